Every templated path here is filled with plain String.format, which uses the device's default locale. On a phone set to a locale with a comma decimal separator, the truck search and filter paths send prices like low_price=1,500000 instead of 1.500000. On locales with their own digit set, the %d page, row and id slots may come out in non-ASCII digits. Either way the server gets a path it cannot parse. I want every path that has integer or price slots to be buildable the same way on every device, with typed arguments so a wrong count or type shows up at compile time.

Today this class is nothing but string constants. Callers combine them with the request host and, when a template has slots, pass them through String.format with loose Object arguments. One config call site builds the bind-device URL as String.format(ResourcePath.GET_BIND_DEVICE_PATH, userId, channelId). The other callers probably do the same for the numeric templates. The file's own header spells out the traps. Too few arguments throws, a non-integer for %d throws, a non-float for %f throws, and %f renders 1.5 as 1.500000. What it leaves out is locale. The one-argument-list form of String.format formats with Locale.getDefault(), and the device locale controls how %f and %d look.

That matters most in the truck-buying group. GET_SEARCH_TRUCK_LIST and GET_FILTER_TRUCK_NUMS both carry low_price=%f and high_price=%f. Suppose a caller formats GET_SEARCH_TRUCK_LIST with 3, "7", 1.5, 20.0, 1, 20, 0 on a device whose default locale uses a comma decimal separator. Today the result is /buycar/searchTruckByCond?brand_id=3&tagid=7&low_price=1,500000&high_price=20,000000&page=1&rows=20&type=0. The server almost certainly expects a dot, so the price filter either fails to parse or means something else. With Locale.US, the same arguments always give low_price=1.500000&high_price=20.000000.

The %d slots have a quieter version of the same problem. Formatter localises integer output with the locale's zero digit. On a locale whose numbering system is not Latin, which may be true of some Arabic locales, a page number of 1 can become a non-ASCII digit. That applies to page, rows, province_id, the truck_info_id slots, and the rest. Text slots (%s) are not affected, because a String argument is copied as is. So the locale problem is limited to templates that contain %d or %f, and that is the scope I want to cover.

Let me list those templates, since the note has to cover each one:
- Shipper group: GET_SPECIAL_TRAFFIC_GOOD_DETIAL, GET_CONCRETE_TRAFFIC_GOOD_DETIAL, GET_MY_SPECIAL_ORDER_PATH, GET_MY_CONCRETE_ORDER_PATH and GET_CONCRETE_TRAFFIC_LIST.
- Vehicle and finance group: GET_BIND_TRUCK_LIST_PATH, GET_VIOLATION_TRUCK_LIST_PATH and APPLY_LOAN_PATH.
- Messages: GET_MY_PUSH_MSG_LIST_PATH.
- Truck-buying group: GET_BRAND_LIST, GET_BRAND_SERIES_LIST, GET_SEARCH_TRUCK_LIST, GET_FILTER_TRUCK_NUMS, GET_DEALER_LIST, and the three truck_info_id paths (overview, params, photos).

That is seventeen templates. The all-%s templates (profile, city, finance-application and violation paths) format the same under any locale, so I leave them alone rather than adding thin wrappers that change nothing.

The obvious cheap fix would be to tell every caller to write String.format(Locale.US, ...). That spreads the rule across every call site and still leaves the argument list untyped. The class that owns the templates is the right place to own how they are filled. So I'll add one private static helper that calls String.format(Locale.US, template, args). Next to each group of numeric templates, I'll add a public static builder whose parameters follow the slots in template order. The types match each slot: int for %d, double for %f, String for %s.

With typed parameters, passing a String where the template wants %d becomes a compile error instead of an IllegalFormatConversionException at runtime. Leaving out an argument also fails to compile. For example, APPLY_LOAN_PATH becomes a method taking total, preMoney and divide as int and useway and userId as String. I'll keep the builders next to their constants so the pairing is easy to read and easy to keep in sync when a template changes.

I'm deliberately not changing any constant. Every existing caller, including the bind-device and version-check calls, must keep getting exactly what it gets now. The constants stay public final Strings with the same names and values, and the new members only add to the class. Nothing about the wire format changes either. The builders render %f with its default six decimals, the same as String.format does today under an English locale. So on the devices where things already work, the builders produce byte-for-byte the same path. They only differ on devices where the old output was already wrong.

I also considered URL-encoding the %s values inside the builders, for example the city name in GET_DEALER_LIST. That changes what goes over the wire for text values, and the header explicitly promises values are inserted verbatim. It is a separate decision from locale stability, so the builders insert text slots as they are and the header keeps saying so.

The header comment needs to stay true and mention the new path. It already says %f turns 1.5 into 1.500000, and that remains right for the builders. I'll add a paragraph explaining that plain String.format follows the device locale, that every %d or %f template has a typed builder that always uses Locale.US, and that text slots in the builders are still verbatim. The helper also means the file needs an import of java.util.Locale right after the package line.

For names, I'll follow the constants in camel case and end each with Path: mySpecialOrderPath, searchTruckListPath, truckInfoPhotosPath and so on. The helper is private and called format. It cannot clash with String.format because every call to the latter in the helper is qualified. The class has no declared constructor, and adding static methods does not change that.

Some edge cases. The String parameters can still be null, and String.format renders a null %s as "null", exactly as today, so behaviour there is unchanged. Primitive int and double parameters cannot be null, which removes the "null" text callers could get before by passing a null Integer to %d. Negative numbers format with a plain minus sign under Locale.US. The builders add no range checks, because the server owns those rules. For prices, callers that hold a float can pass it straight in, since it widens to double. A float like 1.5f widens exactly, so the output is still 1.500000.

GET_CONCRETE_TRAFFIC_LIST has six integer slots (page, rows, province_id, city_id, zone_id, zq). Its builder takes six ints in that order. With 1, 20, 10, 100, 1000, 0 it gives /shipper/betonInfo?page=1&rows=20&province_id=10&city_id=100&zone_id=1000&zq=0 on every device. Today that holds only when the default locale happens to use ASCII digits.

A test should pin down three things. First, with the default locale set to one that uses a comma decimal separator, searchTruckListPath(3, "7", 1.5, 20.0, 1, 20, 0) still returns the dot form shown above. Second, filterTruckNumsPath gives the same price rendering. Third, under an English default locale, each builder's output equals String.format of its constant with the same arguments, so existing behaviour is preserved where it already worked. A spot check of one %s-and-%d builder, such as mySpecialOrderPath("42", 1, 20) giving /shipper/specialOrder?userid=42&page=1&rows=20, also ties the builders to the example in the header.

@@ -6,14 +6,30 @@
  * for %f, makes String.format throw. For example, GET_MY_SPECIAL_ORDER_PATH with "42", 1, 20 gives
  * /shipper/specialOrder?userid=42&page=1&rows=20, and %f renders a price of 1.5 as 1.500000.
  * Values are inserted verbatim, since String.format does no URL encoding.
+ *
+ * Plain String.format uses the device's default locale, which can turn %f into 1,500000 and %d
+ * into non-ASCII digits. Every template that holds %d or %f therefore also has a typed builder
+ * method next to it; the builders take the slots in template order with Java types that match
+ * them and always format with Locale.US, so the same arguments give the same path on every device.
+ * Text slots in the builders are still inserted verbatim.
  */
 package com.ixvivel.networkmodule.config;
+
+import java.util.Locale;
 
 /**
  * 网络请求资源路径
  */
 
 public class ResourcePath {
+
+    /**
+     * Fills a template with Locale.US, so numbers keep ASCII digits and a '.' decimal point
+     * whatever the device locale is.
+     */
+    private static String format(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
 
     /**************用户认证相关********/
     //获取token
@@ -85,6 +101,32 @@
     public final static String SUBMIT_USER_POS = "/common/userPos";
     //货主订单
     public final static String SHIPPER_ORDER = "/shipper/shipperOader";
+
+    // GET_SPECIAL_TRAFFIC_GOOD_DETIAL for the given shipment id
+    public static String specialTrafficGoodDetailPath(int id) {
+        return format(GET_SPECIAL_TRAFFIC_GOOD_DETIAL, id);
+    }
+
+    // GET_CONCRETE_TRAFFIC_GOOD_DETIAL for the given id
+    public static String concreteTrafficGoodDetailPath(int id) {
+        return format(GET_CONCRETE_TRAFFIC_GOOD_DETIAL, id);
+    }
+
+    // GET_MY_SPECIAL_ORDER_PATH for one page of the user's orders
+    public static String mySpecialOrderPath(String userId, int page, int rows) {
+        return format(GET_MY_SPECIAL_ORDER_PATH, userId, page, rows);
+    }
+
+    // GET_MY_CONCRETE_ORDER_PATH for one page of the user's orders
+    public static String myConcreteOrderPath(String userId, int page, int rows) {
+        return format(GET_MY_CONCRETE_ORDER_PATH, userId, page, rows);
+    }
+
+    // GET_CONCRETE_TRAFFIC_LIST, arguments in template order
+    public static String concreteTrafficListPath(int page, int rows, int provinceId, int cityId,
+                                                 int zoneId, int zq) {
+        return format(GET_CONCRETE_TRAFFIC_LIST, page, rows, provinceId, cityId, zoneId, zq);
+    }
 
     /*************关注模块********************/
     //添加关注
@@ -159,6 +201,22 @@
     //获取车务匹配数据
     public final static String GET_SUPPLY_CHEWU_LIST_PATH = "/finance/trafficList?province_id=%s&city_id=%s&trafficType=%s";
 
+    // GET_BIND_TRUCK_LIST_PATH for one page of the user's trucks
+    public static String bindTruckListPath(String userId, int page, int rows) {
+        return format(GET_BIND_TRUCK_LIST_PATH, userId, page, rows);
+    }
+
+    // GET_VIOLATION_TRUCK_LIST_PATH for one page of the user's trucks
+    public static String violationTruckListPath(String userId, int page, int rows) {
+        return format(GET_VIOLATION_TRUCK_LIST_PATH, userId, page, rows);
+    }
+
+    // APPLY_LOAN_PATH, arguments in template order
+    public static String applyLoanPath(int total, int preMoney, int divide, String useway,
+                                       String userId) {
+        return format(APPLY_LOAN_PATH, total, preMoney, divide, useway, userId);
+    }
+
 
     /**
      * Has no format slots, so it can be used as it stands; any order data has to be sent outside
@@ -175,6 +233,11 @@
     //我的消息
     public final static String GET_MY_PUSH_MSG_LIST_PATH = "/user/myMsg?userid=%s&page=%d&rows=%d";
 
+    // GET_MY_PUSH_MSG_LIST_PATH for one page of the user's messages
+    public static String myPushMsgListPath(String userId, int page, int rows) {
+        return format(GET_MY_PUSH_MSG_LIST_PATH, userId, page, rows);
+    }
+
     //验证码
     public final static String SMS_SEND_PATH = "/common/sms/sendCode?mobile=%s";
 
@@ -238,6 +301,39 @@
     //获取经销商信息
     public final static String GET_DEALER_LIST = "/buycar/truckDealerInfo?truckid=%d&city_name=%s";
 
+    // GET_BRAND_LIST for a brand and one of its series
+    public static String brandListPath(int brandId, int seriesId) {
+        return format(GET_BRAND_LIST, brandId, seriesId);
+    }
+
+    // GET_BRAND_SERIES_LIST for a brand
+    public static String brandSeriesListPath(int brandId) {
+        return format(GET_BRAND_SERIES_LIST, brandId);
+    }
+
+    /**
+     * GET_SEARCH_TRUCK_LIST, arguments in template order. Prices are written with a '.' decimal
+     * point and six decimals, e.g. 1.5 becomes 1.500000, whatever the device locale.
+     */
+    public static String searchTruckListPath(int brandId, String tagId, double lowPrice,
+                                             double highPrice, int page, int rows, int type) {
+        return format(GET_SEARCH_TRUCK_LIST, brandId, tagId, lowPrice, highPrice, page, rows, type);
+    }
+
+    /**
+     * GET_FILTER_TRUCK_NUMS, arguments in template order. Prices are written the same way as in
+     * searchTruckListPath.
+     */
+    public static String filterTruckNumsPath(int brandId, String tagId, double lowPrice,
+                                             double highPrice, int type) {
+        return format(GET_FILTER_TRUCK_NUMS, brandId, tagId, lowPrice, highPrice, type);
+    }
+
+    // GET_DEALER_LIST for a truck in a city; the city name is inserted verbatim
+    public static String dealerListPath(int truckId, String cityName) {
+        return format(GET_DEALER_LIST, truckId, cityName);
+    }
+
     //提交询底信息
     public final static String SUBMIT_ASK_MIN_PRICE_INFO = "/buycar/addInquiryInfo";
 
@@ -253,5 +349,20 @@
     //获取汽车图片
     public final static String GET_TRUCK_INFO_PHOTOS = "/buycar/truckImageInfo?truck_info_id=%d";
 
+    // GET_TRUCK_INFO_OVERVIEW for a truck
+    public static String truckInfoOverviewPath(int truckInfoId) {
+        return format(GET_TRUCK_INFO_OVERVIEW, truckInfoId);
+    }
+
+    // GET_TRUCK_INFO_PARAMS for a truck
+    public static String truckInfoParamsPath(int truckInfoId) {
+        return format(GET_TRUCK_INFO_PARAMS, truckInfoId);
+    }
+
+    // GET_TRUCK_INFO_PHOTOS for a truck
+    public static String truckInfoPhotosPath(int truckInfoId) {
+        return format(GET_TRUCK_INFO_PHOTOS, truckInfoId);
+    }
+
 
 }
